The wrapper applies the stored hostId, var and count expressions to the wrapped search-engine-set tag in whatever order the HashMap happens to iterate, which the code itself admits is unspecified. The attributes should be applied in a fixed, documented order, hostId first and then var and count, and a subclass wrapping a different tag should be able to choose its own order.

Today the setters only store raw expressions in mIdToValue, keyed by the Integer values of HOSTID, VAR and COUNT. In doStartTag, evaluateExpressions walks mIdToValue.entrySet() and switches on each key to call the matching setter on mWrapped. The comment above that loop says it openly: HashMap order is unspecified, so the three setters may run in any order. For keys 0, 1 and 2 the current HashMap implementation probably iterates in ascending order, but that is an implementation detail, not something the map promises. The wrapped tag could reasonably expect hostId to be known before var or count arrive, and a subclass supplied through _createWrapped may rely on that even more. Nothing in the wrapper states or enforces an order.

I want to keep the HashMap as the store, because the setters, release and the "nothing set, leave the wrapped tag alone" early return all rest on it. The part to change is the iteration. Sorting the entries or moving to an ordered map would also fix the order, but it would hide the sequence inside the data structure. A small protected hook fits the file better: the class already lets subclasses replace the wrapped tag through _createWrapped, so a matching _getEvaluationOrder that returns the keys in application order, HOSTID, VAR, COUNT by default, lets a subclass wrapping a different tag reorder them. evaluateExpressions then loops over that array, looks each key up with NumberTable.getInteger as the setters do, and keeps the same switch.

Edge cases need care so that callers see no other difference. A key that was never set must still be skipped, so I check containsKey rather than testing the value for null. A caller that explicitly passes null to setHostId still gets its null evaluated and forwarded, just as the entry-set loop does now. Keys that a subclass leaves out of its array are not evaluated at all, and the javadoc says so. A key listed twice only calls the setter twice with the same value. The comment on the constants now also requires each key to appear in the returned array, and the comment about HashMap order becomes false, so both get rewritten. Iterator and Map stay imported; I am not removing anything here just because it looks unused.

As an example, with setCount("count"), setHostId("envH1") and setVar("engines"), the present loop calls the three setters in whatever order the map yields, which the contract leaves open. With the fixed order the wrapped tag always receives setHostId, then setVar, then setCount, on the first use and on every reuse before release. With only setVar("engines") set, both versions call setVar alone and leave hostId and count as the wrapped tag already has them.

A test should use a wrapped subclass that records setter calls and confirm the hostId, var, count sequence regardless of the order in which the wrapper's setters ran. It should also override the evaluation order to check that an omitted key is never applied.

@@ -54,12 +54,27 @@
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
   /**
-   * These keys must stay distinct and each must have a case in evaluateExpressions, or the
-   * attribute is ignored.
+   * These keys must stay distinct, each must have a case in evaluateExpressions and each must
+   * appear in the array returned by _getEvaluationOrder, or the attribute is ignored.
    */
   final static int HOSTID = 0;
   final static int VAR = 1;
   final static int COUNT = 2;
+
+  //-------------------------------------
+  /**
+   * The _getEvaluationOrder () method returns the keys of the stored
+   * expressions in the order in which evaluateExpressions applies them
+   * to the wrapped tag.
+   * <p>The default order is hostId, var, count, so the wrapped tag always
+   * receives hostId before the other attributes. Subclasses may override this
+   * method to apply the attributes in a different order; keys left out of the
+   * returned array are not evaluated.</p>
+   * @return a new array of attribute keys.
+   */
+  protected int[] _getEvaluationOrder () {
+    return new int[] { HOSTID, VAR, COUNT };
+  } // end _getEvaluationOrder
 
   //-------------------------------------
   // generic methods that all JSP tags must have, or are really common.
@@ -142,26 +157,30 @@
     // When no attribute was set, the wrapped tag's existing values are left untouched.
     if (mIdToValue == null)
       return;
-    // HashMap order is unspecified, so the three setters may run in any order.
-    Iterator it = mIdToValue.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry) it.next();
-      int propNum = ((Integer) entry.getKey()).intValue()
-;
+    // Attributes are applied in the fixed order given by _getEvaluationOrder, not in HashMap
+    // order, so the wrapped tag sees the same sequence of setter calls on every evaluation.
+    int[] order = _getEvaluationOrder ();
+    for (int i = 0; i < order.length; i++) {
+      int propNum = order[i];
+      Integer key = NumberTable.getInteger (propNum);
+      // Attributes that were never set keep the wrapped tag's existing value.
+      if (!mIdToValue.containsKey (key))
+        continue;
+      java.lang.String value = (java.lang.String) mIdToValue.get (key);
       switch (propNum) {
         case HOSTID:
-        mWrapped.setHostId ((java.lang.String) ExpressionEvaluatorManager.evaluate ("hostId", (java.lang.String)entry.getValue(), java.lang.String.class, this, pageContext));
+        mWrapped.setHostId ((java.lang.String) ExpressionEvaluatorManager.evaluate ("hostId", value, java.lang.String.class, this, pageContext));
         break;
         case VAR:
-        mWrapped.setVar ((java.lang.String) ExpressionEvaluatorManager.evaluate ("var", (java.lang.String)entry.getValue(), java.lang.String.class, this, pageContext));
+        mWrapped.setVar ((java.lang.String) ExpressionEvaluatorManager.evaluate ("var", value, java.lang.String.class, this, pageContext));
         break;
         case COUNT:
         // count is evaluated to a String, not a number, and passed on as text.
-        mWrapped.setCount ((java.lang.String) ExpressionEvaluatorManager.evaluate ("count", (java.lang.String)entry.getValue(), java.lang.String.class, this, pageContext));
+        mWrapped.setCount ((java.lang.String) ExpressionEvaluatorManager.evaluate ("count", value, java.lang.String.class, this, pageContext));
         break;
         default:
       } // end switch
-    } // end while
+    } // end for
   }
 
 } // end class GetSearchEngineSetTagWrapper
